SingleApplyMarqueeView accepts an item click listener through setItemClick, and the listener promises a view and a job id, yet tapping an applicant row never calls it. The view also has no way to learn which job it belongs to, so a screen that registers a listener waits for something that cannot happen. Let the owning screen supply the job id through setPartJobId, and report a tap on either row with that id, whichever of the two is set first. Clearing the listener should stop the reports. Screens that do not supply both must see no difference.

The click support in this view stops halfway. setItemClick stores its argument in the public itemClickListener field and does nothing more, and the end of the binding only sets the next row's name and hides that row. No click handler is put on a row there. The interface declares onItemClick(View view, long partJobId), so the intended contract is clear enough: someone taps a row, and the owner hears which job it concerns.

The second half of the gap is the id itself. The listener wants a long partJobId, but the class holds no such value next to its listener field. A job detail fragment keeps this view in a field, which suggests that all applicants in one marquee belong to the same job, so one id per view is probably the right grain. Reading an id from each applicant entry would be the alternative, but I would have to check that the entity carries one, and for a single job it would repeat the same number. I therefore let the owner pass it in with setPartJobId.

I keep the id as a nullable Long instead of a long with a magic default. Zero would otherwise have to mean both "not supplied" and "job 0", and a listener could be called with an id nobody chose. With null as the unset state, taps are reported only when the listener and the id are both present, and setPartJobId(0) still counts as supplied.

The obvious shortcut is to attach a handler inside the binding and leave the setters as plain assignments. That depends on another bind happening after the owner has finished its setup, and I cannot assume that for a marquee whose content is already on display. So both setters and the end of the binding go through one method, updateRowClicks. The order of the two setters then does not matter, and rows that do not exist yet when a setter runs are skipped and picked up by the next successful bind. For that reason the null check on each row is part of the design.

Both currentView and nextView get the handler. The next row is hidden at the end of a bind, but the base class probably reveals it during the scroll and may swap the two roles, so a handler on the current row alone could miss taps after a rotation. Both rows report the same job, so a tap that lands in the middle of a scroll still gives the right id. The view passed to the listener is the row that was tapped, not the marquee as a whole.

Take an owner that calls setItemClick with a listener and has job 1024. Under the present lines the listener is stored, and a tap on the row leads to no onItemClick call. With the new lines the owner also calls setPartJobId(1024), updateRowClicks finds both values present, and a tap calls onItemClick with the tapped row and 1024. If the same owner never supplies an id, partJobId stays null, updateRowClicks returns before touching a row, and the tap goes wherever it goes today.

That early return matters because a click handler makes a view clickable, and a clickable row consumes touches that a parent might be handling now. An owner that uses only the marquee, perhaps with its own handler around it, must not lose those touches. The rowClicksAttached flag separates "never attached" from "attached and now to be released". When the listener is cleared with setItemClick(null), the handler comes off and clickable goes back to false. The latter is needed because setOnClickListener itself switches clickable on, even when it is given null. A row that was clickable by its layout before would also end up not clickable after such a release, which I accept.

The handler reads the listener and the id at tap time, so a later setPartJobId is reflected at once. Since itemClickListener is public, someone may set it to null directly without the setter, so the handler checks it before the call. In the binding, updateRowClicks runs last, after the next row is hidden, so the names and visibility are already settled by then.

Tests should pin down both setter orders with the id 1024, a tap on each of the two rows, the listener without an id leaving rows not clickable, an id of 0 being delivered as 0, and a cleared listener that gets no further calls and leaves the rows not clickable. The owning fragment still has to call setPartJobId before it benefits; until then its behaviour is unchanged. The class comment gains a sentence on taps, and the interface now says what its two arguments are.

@@ -3,7 +3,8 @@
  * dataList into a local list. It then sets the current view's avatar and name from entry
  * itemIndex, and the next view's from itemIndex + 1, both taken modulo the list size, and hides
  * the next view. Only the bare name is shown, with a fixed masked name substituted when the name
- * is empty.
+ * is empty. A tap on either row is reported to the item click listener with the id of the job the
+ * applicants belong to, once the owner has supplied both the listener and the id.
  */
 package com.obdatix.customer.jobs.velreno.component;
 
@@ -26,6 +27,12 @@
 public class SingleApplyMarqueeView extends BaseMarqueeView {
 
     public ItemClickListener itemClickListener;
+
+    // Job the applicants belong to, null until the owner supplies it.
+    private Long partJobId;
+
+    // Whether the rows carry the click handler of this class.
+    private boolean rowClicksAttached;
 
     public SingleApplyMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,15 +74,56 @@
             TextView descNextView = nextView.findViewById(R.id.tv_desc);
             descNextView.setText(nameNext);
             nextView.setVisibility(GONE);
+            updateRowClicks();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Sets who is told about taps on a row, null to stop the reports. Taps are only reported once
+     * the job id has been set as well.
+     */
     public void setItemClick(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+        updateRowClicks();
+    }
+
+    /**
+     * Sets the id of the job the applicants belong to, which is handed to the item click listener.
+     */
+    public void setPartJobId(long partJobId){
+        this.partJobId = partJobId;
+        updateRowClicks();
+    }
+
+    private void updateRowClicks() {
+        boolean reportClicks = itemClickListener != null && partJobId != null;
+        // A clickable row consumes touches, so rows are left alone while there is nothing to report.
+        if (!reportClicks && !rowClicksAttached) {
+            return;
+        }
+        View.OnClickListener rowClick = !reportClicks ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, partJobId);
+                }
+            }
+        };
+        for (View row : new View[]{currentView, nextView}) {
+            if (row != null) {
+                row.setOnClickListener(rowClick);
+                // setOnClickListener turns clickable on even for null.
+                row.setClickable(reportClicks);
+            }
+        }
+        rowClicksAttached = reportClicks;
     }
 
     public interface ItemClickListener{
+        /**
+         * Called with the tapped row and the job id set through setPartJobId.
+         */
         void onItemClick(View view, long partJobId);
     }
 }
